The figure guide screen can be rebuilt by the system, for example on rotation or when the app returns after its process was reclaimed. When that happens, the two-step detail guide forgets how far the user got. Someone who has already tapped past the first detail image sees it again and has to tap through both images once more. The screen should come back on the step it was showing, so a second-image screen still closes on the next tap. The single-image guides should behave exactly as they do today.

The activity keeps its progress in the field `type`. `onCreate` fills it from the intent's "type" extra, and a switch picks one of three images for values 1 to 3. The click listener handles the detail guide. When `type == 3`, it swaps in `figure_detailyindao2` and sets `type` to 4, so the next tap goes to the `finish()` branch with the fade transition. The step therefore lives only in that field and in whatever image the `ImageView` currently holds.

That works while the activity instance survives, but nothing carries the step over to a new instance. When Android recreates the activity, `onCreate` runs again with the same intent. It reads 3 from the extra and shows the first detail image. The value 4 and the second image are gone. Nothing overrides `onSaveInstanceState`, so there is nowhere for the step to come back from. Whether rotation actually recreates this screen depends on the manifest, which probably does not lock it. Process death and restore recreate it regardless, so the gap is real.

Take a concrete case. A caller starts the screen with type 3, and the user taps once: `type` becomes 4 and the second image shows. Then the device rotates. Today the new instance shows `figure_detailyindao`, `type` is 3 again, and two more taps are needed to close. After the change the saved value 4 is restored, the second image shows, and one tap closes with the fade. A screen started with type 1 gives the same result either way: the wardrobe guide image, closed by one tap.

Saving the step in the instance state bundle fits this problem. I write `type` in `onSaveInstanceState` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with the intent value as the fallback. The intent stays the source for a fresh start, and the bundle only matters after recreation. Rewriting the intent's extra to 4 would also survive recreation. But that mutates data the caller handed in, and it would not be restored after process death in the same clean way. The bundle is the mechanism built for exactly this.

Restoring the number alone is not enough, because the image choice has to understand 4 as well. Today the switch only covers 1 to 3, so a restored 4 would fall through and leave the layout's default image. That image is not the second detail image. The tap handler and the startup code also pick images separately, which is how the two could drift apart. I therefore move the switch into a private method, `showGuideImage`, that sets the image for the current `type` and gains a case for 4. `onCreate` calls it once after `type` is settled. The tap handler sets `type` to 4 first and then calls the same method. That way there is one mapping from step to image, and the restored screen and the tapped screen cannot disagree.

The ordering inside the click handler changes slightly: the field is updated before the image is set. Both happen inside the same synchronous callback, so nothing can observe the gap. The branch logic is unchanged. `type == 3` still advances and everything else still finishes with `R.anim.alpha_out_null` and `R.anim.alpha_out`. The `type = 0;` line and the `getIntExtra("type", 0)` default stay as they are.

One difference reaches callers. A caller that passes 4 in the intent now gets the second detail image instead of the layout's default image. The known callers are the two panorama list screens, and they probably pass only the documented values 1 to 3, so they see no change. Values outside 1 to 4, including a missing extra, still leave the layout's image in place, and the first tap still closes. Those values are also saved and restored unchanged. I update the inline comment about which values keep the layout image so it says 1 to 4. I also extend the class header comment to mention that the step survives recreation.

The override is `protected void onSaveInstanceState(Bundle outState)`, matching the framework signature, and it calls super first so the view hierarchy state is still saved. `BaseActivity` probably does not widen that method's visibility. If it did, the override would need to become public, so that still has to be checked when it compiles. No new imports are needed, because `Bundle` and `ImageView` are already imported.

A test should pin down three things. Recreating the activity after one tap on a type 3 guide shows `figure_detailyindao2`, and a single tap then finishes. Recreating before any tap on type 3 still shows the first detail image and needs two taps. Recreating a type 1 or type 2 guide leaves their images and single-tap close untouched. A further check could start the screen without the extra, recreate it, and confirm that the layout's image remains and one tap closes.

The save, the restore and the shared image method all serve the one purpose of resuming the guide where it stood. The Umeng hooks in `onResume` and `onPause`, the fullscreen window setup, and the late `setContentView` call stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen guide image chosen by the intent's "type" extra and closes with a fade
  * when tapped. Type 3 is a two-step guide: the first tap swaps in a second image and sets type to
- * 4, so only the second tap closes the screen. Types 1 and 2 close on the first tap.
+ * 4, so only the second tap closes the screen. Types 1 and 2 close on the first tap. The current
+ * step is saved with the instance state, so a recreated screen resumes on the image it showed.
  */
 package com.evsara.zhongcaomei.figure;
 
@@ -21,7 +22,9 @@
  */
 public class FigureYindaoActivity extends BaseActivity {
 
-    private int type;// 引导类型，1柜子指引，2列表指引，3详情指引
+    private static final String STATE_TYPE = "yindao_type";// 保存的引导步骤
+
+    private int type;// 引导类型，1柜子指引，2列表指引，3详情指引，4详情指引第二页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +41,25 @@
         final ImageView mainView = (ImageView) parentView.findViewById(R.id.figure_yindao_main);
 
         type = 0;
-        // A missing extra gives 0, and any value other than 1 to 3 keeps whatever image the layout
+        // A missing extra gives 0, and any value other than 1 to 4 keeps whatever image the layout
         // defines.
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the step it was showing, so a saved 4 shows the second
+            // detail image instead of starting the guide over.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
 
-        switch (type) {
-            case 1:
-                mainView.setImageResource(R.mipmap.figure_guiziyindao);
-                break;
-            case 2:
-                mainView.setImageResource(R.mipmap.figure_listyindao);
-                break;
-            case 3:
-                mainView.setImageResource(R.mipmap.figure_detailyindao);
-                break;
-        }
+        showGuideImage(mainView);
 
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting type to 4 ensures that the next tap reaches the finish branch instead of
-                // reloading the second image.
+                // reloading the second image, and that a recreated screen shows the second image.
                 if (type == 3) {
-                    mainView.setImageResource(R.mipmap.figure_detailyindao2);
                     type = 4;
+                    showGuideImage(mainView);
                 } else {
                     finish();
                     overridePendingTransition(R.anim.alpha_out_null, R.anim.alpha_out);
@@ -72,6 +70,33 @@
         // The content is set last, after the image and listener are ready, and still after
         // requestWindowFeature as Android requires.
         setContentView(parentView);
+    }
+
+    /**
+     * Shows the image for the current step. Any type outside 1 to 4 keeps the layout's image.
+     */
+    private void showGuideImage(ImageView view) {
+        switch (type) {
+            case 1:
+                view.setImageResource(R.mipmap.figure_guiziyindao);
+                break;
+            case 2:
+                view.setImageResource(R.mipmap.figure_listyindao);
+                break;
+            case 3:
+                view.setImageResource(R.mipmap.figure_detailyindao);
+                break;
+            case 4:
+                view.setImageResource(R.mipmap.figure_detailyindao2);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前引导步骤
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
